Lesson notices in the notification list always cut the course name to its first six characters. That suits short names, but two courses whose names begin alike become impossible to tell apart, and a wide screen has room for more. Please let the screen that owns the list choose how many characters of a lesson name are shown, through a `setLessonNameLimit(int)` call on the adapter, with zero or less meaning the name is never cut. A change should show on rows already displayed. Screens that never call it must keep today's six-character result.

The lesson branch of convert builds its body from str_lesson_notify_content with two arguments: the course name, possibly shortened, and a suffix that is either "..." or empty. The shortening is governed by the number six, written out three times across the two argument lines: twice in the length comparisons and once as the end index of substring. Nothing outside the method can influence it, so every screen using this adapter gets the same cut.

Six characters can carry a whole title in a compact script, but very little in an alphabetic one. Take "Beginner Piano", which has fourteen characters, and "Beginner Violin", which has fifteen. Under the present lines both satisfy length() > 6, both are reduced to "Beginn", and both get "..." as their suffix. The two notices then pass identical arguments to the format string, and the user has no way to know which course is meant.

Raising the fixed number would only move the problem, and would alter the text for everybody. Dropping the cut and leaving it to the TextView to ellipsize is tempting, but the name sits inside a longer formatted sentence, so the view would trim the end of the sentence and not the name. The owner of the list knows how much width it has, so a number it can set is the right amount of control, and the existing shortening stays where it is.

I prefer a setter to another constructor parameter. The constructor already takes the context, the data and the presenter, and its signature should stay as it is for existing code. A setter also lets the limit follow something that changes while the list is alive, such as the available width. The field starts at a default constant of six, so an adapter on which nobody calls the setter computes the same two arguments as now: a nine-character name still gives its first six characters plus "...", and a four-character name still passes whole with an empty suffix.

With the limit at 10, "Beginner Piano" becomes "Beginner P" with "...", and "Beginner Violin" becomes "Beginner V" with "...", which already separates them. With the limit at 20 both names pass whole and the suffix is empty. The comparison stays strictly greater than, so a name exactly as long as the limit is not cut: "Beginner" at a limit of 8 appears in full with no dots.

Zero and negative values need a defined meaning, because a negative end index would make substring throw and zero would leave only dots. I read them as "do not cut", which gives callers a plain way to ask for full names without inventing a huge number. The check belongs in the same condition that decides on cutting. I compute that decision once and use it for both arguments, so the name and its suffix cannot disagree. The limit counts chars, as length() and substring do today, so a cut can still land inside a surrogate pair; that is existing behaviour and I leave it alone.

Rows already bound hold finished text, so storing a new number is not enough: they would keep the old cut until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, to spare a pointless rebind. Like any adapter notification, it has to be called on the main thread and not during a layout pass, though setting it straight after construction is the likely use. The guard against a missing or empty course name stays in front of the formatting, and the comments that speak of six characters have to describe a limit instead.

A test should pin the untouched default first, with names of four, six, seven and nine characters. It should then cover a larger limit with names one below, equal to and one above it, and both zero and a negative value giving the full name with an empty suffix. One more check is worth having: changing the limit notifies observers once, and setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * and action button by the runtime type of each entry: friend invitations, circle comment or reply
  * messages, and lesson notices. The presenter resolves user IDs to display names and receives the
  * accept request when the invite button is tapped, while the context supplies the localized
- * strings. Only invitation rows show the button; the other two kinds hide it.
+ * strings. Only invitation rows show the button; the other two kinds hide it. Long course names in
+ * lesson notices are cut to a limit that the owner of the list can change.
  */
 package com.ralnelio.xfly.adapter;
 
@@ -33,10 +34,36 @@
     private final NotifyCentreContract.Presenter mPresenter;
     private Context mContext;
 
+    /**
+     * Number of characters of a course name shown in a lesson notice unless the owner of the list
+     * asks for another.
+     */
+    private static final int DEFAULT_LESSON_NAME_LIMIT = 6;
+
+    /**
+     * Course names longer than this are cut when a lesson row is bound; zero or less never cuts.
+     */
+    private int mLessonNameLimit = DEFAULT_LESSON_NAME_LIMIT;
+
     public NotifyCentreAdapter(Context context, List<INotifyEntry> datas, NotifyCentreContract.Presenter presenter) {
         super(R.layout.adapter_irem_notify_centre, datas);
         this.mContext = context;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets how many characters of a course name a lesson notice shows before it is cut and
+     * followed by "...". Rows already on screen are bound again when the value changes, so call
+     * this on the main thread.
+     *
+     * @param limit the longest course name shown whole, or zero or less to never cut
+     */
+    public void setLessonNameLimit(int limit) {
+        if (mLessonNameLimit == limit) {
+            return;
+        }
+        mLessonNameLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +116,16 @@
 
             tvMessageTitle.setText(mContext.getString(R.string.str_lesson_notify));
 
-            // Course names longer than six characters are cut to their first six and given "..."
-            // as the second format argument. For example, a nine-character name shows its first
-            // six characters plus "...", while a four-character name passes whole with an empty
-            // suffix.
+            // Course names longer than the limit are cut to it and given "..." as the second
+            // format argument. For example, under the default limit a nine-character name shows
+            // its first six characters plus "...", while a four-character name passes whole with
+            // an empty suffix. A limit of zero or less leaves every name whole.
             if (curriculumEntity != null && !TextUtils.isEmpty(curriculumEntity.getCurriculumName())){
+                final String lessonName = curriculumEntity.getCurriculumName();
+                final boolean cutName = mLessonNameLimit > 0 && lessonName.length() > mLessonNameLimit;
                 tvMessageContent.setText(String.format(mContext.getString(R.string.str_lesson_notify_content),
-                        curriculumEntity.getCurriculumName().length() > 6 ? curriculumEntity.getCurriculumName().substring(0,6):curriculumEntity.getCurriculumName(),
-                        curriculumEntity.getCurriculumName().length() > 6 ?"...":""));
+                        cutName ? lessonName.substring(0, mLessonNameLimit) : lessonName,
+                        cutName ? "..." : ""));
             }
 
             tvInvite.setVisibility(View.GONE);
